The car-list filter panel shows the price, body-type and monthly-payment conditions as one scrolling list: each group opens with a title row followed by its entries. Today the bean only knows three separate counts, so every screen that draws the list has to redo the same position arithmetic, full of +1 and -1 offsets for the title rows. A slip there quietly shows the wrong entry or the wrong title. The bean should be able to answer directly, for any position in that combined list, which group it belongs to, whether it is a title row and which entry it holds. It should also find where a given condition value sits, so a saved selection can be shown again.

Right now the bean holds three lists: carPriceCondition, carBodyTypeCondition and monthlyPayCondition. Three count getters each return a list's size, or 0 when the list is null. getAllConditionCount adds the three up with the same null-as-zero rule, written out inline a second time. Beyond that the bean offers nothing. It has no notion that these lists are shown as one flat sequence.

The program does treat them as one sequence, though. The condition adapter sizes itself as typeList.size() plus getAllConditionCount. It then finds its way around with chains such as position <= getCarPriceConditionCount(), position == getCarPriceConditionCount() + 1, and getCarBodyTypeCondition().get(position - 1 - getCarPriceConditionCount() - 1). From that the layout is clear. Position 0 is the price title. Positions 1 through the price count are price entries. The next position is the body-type title, then the body entries, then the monthly title, then the monthly entries. That layout belongs to the data, and this class owns the data. Yet the layout is spelled out only in arithmetic outside the class, and each new caller or new group would have to rebuild it.

I want the bean to own this layout. It should give the group of a position, say whether a position is a title row, give the entry at a position, give where a group's title sits, give the total number of positions, and find the position of an entry by its value within a group. I am keeping the existing getters exactly as they are so the adapter keeps compiling and behaving the same. Moving the adapter onto the new methods is a separate step.

The order of the groups is written down once, as a private constant array SECTION_TYPES holding CONDITION_TYPE_PRICE, CONDITION_TYPE_BODY and CONDITION_TYPE_MONTHLY in that order. Every position method walks this array. Each group takes one title row plus its entry count. Because the array is static, it is not part of the serialized state, so saved or passed bundles keep their form. getConditions(int type) maps a type constant to its list with a switch and returns null for any other type. Sort, first payment, brand, car type and keyword have no list here. getConditionCount(type) is then just the null-safe size of that list.

The null-as-zero rule now exists in four places. I am pulling it into one private static helper, sizeOf. The three named count getters and getAllConditionCount all go through it. Their results do not change: a null list still counts as 0 and any other list counts as its size. The doc comment on getAllConditionCount gives a price list of 2, a null body list and a monthly list of 3, summing to 5, and that stays true.

I considered another route: fill in each entry's type field as lists are set, then work out groups from the entries themselves. I am rejecting it. It would change what getType and conditionType return on objects that callers built and may still hold. The entries are also often subclasses such as LevelCondition or MonthlyPaymentCondition, which probably set their own type. Mutating them is a behavioural change nobody asked for. Working from which list an entry sits in needs no mutation and matches what the adapter already does. I am also adding a sentence to the comment on the type field saying the position methods go by list, not by this field. An entry left at the default 0 still reads as CONDITION_TYPE_PRICE, but that no longer decides where it appears.

getSectionHeaderPosition walks the groups and adds 1 plus the count for each group before the wanted one. A type that is not in the array gives -1. getSectionType rejects negative positions with -1. Otherwise it walks the groups, computing each group's end as start plus 1 plus its count. It returns the first group whose end lies beyond the position, and -1 once the position is past the last group. isSectionHeader is true only when the position has a group and equals that group's title position. getConditionAt finds the group, subtracts the title position and 1, and returns null for the title row (index -1) or an out-of-range position. Otherwise it returns the list entry.

That last lookup cannot fail on a null list. A null list has count 0, so its group spans only the title row and the index there is always -1. The same bound means a non-negative index is always below the list's size.

Take a price list of 2, a null body list and a monthly list of 3. getAllConditionCount gives 5, as before, and getPositionCount gives 3 + 5 = 8. The price title is at 0, the body title at 3 and the monthly title at 4. getSectionType(2) gives CONDITION_TYPE_PRICE. getSectionType(3) gives CONDITION_TYPE_BODY, and isSectionHeader(3) is true. getConditionAt(5) is the first monthly entry, getConditionAt(7) is the third, and getSectionType(8) is -1. Under the present code none of this can be asked of the bean, and a caller has to chain the price and body-type count calls to reach the same answers.

Now take all three lists as null. getPositionCount is 3. Positions 0, 1 and 2 are the price, body and monthly titles, and getConditionAt returns null for each. This matches the adapter's habit of always drawing a title for every group, and it follows the file's opening comment that callers can size views before any list is set.

To restore a selection, findConditionPosition(type, value) looks through the group's list. It skips null elements and returns the title position plus 1 plus the index of the first entry whose value matches, or -1 when the group has no list or no match. The comparison needs to handle a null value without throwing, so ConditionValueBean gets a small hasConditionValue method. It treats two nulls as equal and otherwise uses String.equals. Placing it on the entry keeps the rule in one place for anything else that compares selected values. It does not touch conditionValue(), getConditionValue() or the JSON mapping of text and value.

The comments need updating to stay true. The opening comment of the file now describes the flat sequence as well as the counts. The comment on ConditionValueBean notes that only the first three type constants have a group in the outer bean. Nothing else in that comment, or in the constants, changes.

A test should cover the example above. It should check that getPositionCount is 8, that the title positions are 0, 3 and 4, that getConditionAt returns the same instances as the lists at 1, 2, 5, 6 and 7, and null at 0, 3, 4, -1 and 8. It should also cover the all-null bean with its three titles. findConditionPosition needs checks for a value in the middle of a list, a null value matching a null conditionValue, a missing value, and a type with no group, such as CONDITION_TYPE_SORT, which must give -1. One more check should confirm the three named count getters and getAllConditionCount still return the same numbers for null and non-null lists.

@@ -1,8 +1,11 @@
 /*
  * Groups the selected car-list filters into three lists (price, body type and monthly payment),
  * each holding ConditionValueBean entries. The count getters treat a null list as zero, so callers
- * can size views before any list is set. ConditionValueBean carries the text and value parsed from
- * JSON, plus an int type that tells which filter it belongs to.
+ * can size views before any list is set. The lists can also be read as one flat sequence in the
+ * order price, body type, monthly payment, where each section opens with one header row followed
+ * by its entries; the position methods answer which section or entry a flat position points at.
+ * ConditionValueBean carries the text and value parsed from JSON, plus an int type that tells
+ * which filter it belongs to.
  */
 package com.jalnelia.car.model;
 
@@ -15,6 +18,15 @@
     private List<ConditionValueBean> carPriceCondition;
     private List<ConditionValueBean> carBodyTypeCondition;
     private List<ConditionValueBean> monthlyPayCondition;
+
+    /**
+     * Section order of the flat sequence; each section is one header row plus its entries.
+     */
+    private static final int[] SECTION_TYPES = {
+            ConditionValueBean.CONDITION_TYPE_PRICE,
+            ConditionValueBean.CONDITION_TYPE_BODY,
+            ConditionValueBean.CONDITION_TYPE_MONTHLY
+    };
 
     public CarListConditionBean(List<ConditionValueBean> carPriceCondition,
                                 List<ConditionValueBean> carBodyTypeCondition, List<ConditionValueBean> monthlyPayCondition) {
@@ -48,15 +60,15 @@
     }
 
     public int getCarPriceConditionCount() {
-        return carPriceCondition == null ? 0 : carPriceCondition.size();
+        return sizeOf(carPriceCondition);
     }
 
     public int getCarBodyTypeConditionCount() {
-        return carBodyTypeCondition == null ? 0 : carBodyTypeCondition.size();
+        return sizeOf(carBodyTypeCondition);
     }
 
     public int getMonthlyPayConditionCount() {
-        return monthlyPayCondition == null ? 0 : monthlyPayCondition.size();
+        return sizeOf(monthlyPayCondition);
     }
 
     /**
@@ -64,14 +76,124 @@
      * and a monthly list of 3 give 5.
      */
     public int getAllConditionCount() {
-        return ((carPriceCondition == null) ? 0 : carPriceCondition.size()) +
-                ((carBodyTypeCondition == null) ? 0 : carBodyTypeCondition.size()) +
-                ((monthlyPayCondition == null) ? 0 : monthlyPayCondition.size());
+        return sizeOf(carPriceCondition) + sizeOf(carBodyTypeCondition) + sizeOf(monthlyPayCondition);
+    }
+
+    /**
+     * Returns the list for CONDITION_TYPE_PRICE, CONDITION_TYPE_BODY or CONDITION_TYPE_MONTHLY,
+     * or null for any other type or when that list is not set.
+     */
+    public List<ConditionValueBean> getConditions(int type) {
+        switch (type) {
+            case ConditionValueBean.CONDITION_TYPE_PRICE:
+                return carPriceCondition;
+            case ConditionValueBean.CONDITION_TYPE_BODY:
+                return carBodyTypeCondition;
+            case ConditionValueBean.CONDITION_TYPE_MONTHLY:
+                return monthlyPayCondition;
+            default:
+                return null;
+        }
+    }
+
+    public int getConditionCount(int type) {
+        return sizeOf(getConditions(type));
+    }
+
+    public int getSectionCount() {
+        return SECTION_TYPES.length;
+    }
+
+    /**
+     * Number of flat positions: one header per section plus every entry; with a price list of 2,
+     * a null body-type list and a monthly list of 3 this gives 3 + 5 = 8.
+     */
+    public int getPositionCount() {
+        return SECTION_TYPES.length + getAllConditionCount();
+    }
+
+    /**
+     * Flat position of the header of the given section, or -1 if the type has no section.
+     */
+    public int getSectionHeaderPosition(int type) {
+        int position = 0;
+        for (int sectionType : SECTION_TYPES) {
+            if (sectionType == type) {
+                return position;
+            }
+            position += 1 + getConditionCount(sectionType);
+        }
+        return -1;
+    }
+
+    /**
+     * Type of the section the flat position falls in, or -1 when the position lies outside
+     * 0 .. getPositionCount() - 1.
+     */
+    public int getSectionType(int position) {
+        if (position < 0) {
+            return -1;
+        }
+        int start = 0;
+        for (int sectionType : SECTION_TYPES) {
+            int end = start + 1 + getConditionCount(sectionType);
+            if (position < end) {
+                return sectionType;
+            }
+            start = end;
+        }
+        return -1;
+    }
+
+    public boolean isSectionHeader(int position) {
+        int type = getSectionType(position);
+        return type != -1 && getSectionHeaderPosition(type) == position;
+    }
+
+    /**
+     * Entry at the flat position, or null for a header row or a position outside the sequence.
+     * With a price list of 2, position 0 is the price header, 1 and 2 are the price entries and
+     * 3 is the body-type header.
+     */
+    public ConditionValueBean getConditionAt(int position) {
+        int type = getSectionType(position);
+        if (type == -1) {
+            return null;
+        }
+        int index = position - getSectionHeaderPosition(type) - 1;
+        if (index < 0) {
+            return null;
+        }
+        return getConditions(type).get(index);
+    }
+
+    /**
+     * Flat position of the first entry of the given section whose value equals the given value,
+     * or -1 if there is none.
+     */
+    public int findConditionPosition(int type, String value) {
+        List<ConditionValueBean> conditions = getConditions(type);
+        if (conditions == null) {
+            return -1;
+        }
+        int header = getSectionHeaderPosition(type);
+        for (int i = 0; i < conditions.size(); i++) {
+            ConditionValueBean condition = conditions.get(i);
+            if (condition != null && condition.hasConditionValue(value)) {
+                return header + 1 + i;
+            }
+        }
+        return -1;
+    }
+
+    private static int sizeOf(List<ConditionValueBean> list) {
+        return list == null ? 0 : list.size();
     }
 
     /**
      * The type constants run from 0 to 7; CarBrand reports 5, CONDITION_TYPE_BRAND, through the
-     * same ISelectedCondition methods.
+     * same ISelectedCondition methods. Only PRICE, BODY and MONTHLY have a section in the outer
+     * bean's flat sequence.
      */
     public static class ConditionValueBean implements Serializable, SelectedConditionBean.ISelectedCondition {
         public static final int CONDITION_TYPE_PRICE = 0;
@@ -91,7 +213,8 @@
         private String conditionValue;
         /**
          * Public and mutable, and conditionType returns it. Unless JSON or setType gives another
-         * value, it stays 0, which reads as CONDITION_TYPE_PRICE.
+         * value, it stays 0, which reads as CONDITION_TYPE_PRICE. The outer bean's position
+         * methods go by the list an entry sits in, not by this field.
          */
         public int type;
 
@@ -133,5 +256,12 @@
         public void setType(int type) {
             this.type = type;
         }
+
+        /**
+         * True when conditionValue equals the given value; two null values also match.
+         */
+        public boolean hasConditionValue(String value) {
+            return conditionValue == null ? value == null : conditionValue.equals(value);
+        }
     }
 }
